When the quantization list reuses a row, a text field can come up blank or altered although its item still holds a value. This happens when the reused row last showed a numeric field, because the numeric limit of the old row is applied to the new row's text. Someone who then types into the blank field replaces the stored value without ever having seen it. Every row should show its item's stored value as it is held, whatever the row showed before. Typing into numeric fields must stay limited as it is today.

The trouble lies in the order in which a row is bound. The present code detaches the old watcher, calls setText with the item's quantization value, and only then looks at the field type to choose filters and input type. On Android, setText does not bypass filters: a TextView passes the whole new text through whatever filters it carries at that moment. So the value of the new row is judged by the rules of the row that used the view before.

The comment in the text branch shows that recycling was considered, since it says the empty array clears any min/max filter left by an earlier numeric row. The clearing is right but comes one step too late. By the time setFilters receives the empty array, the text has already gone through the leftover InputFilterMinMax, and removing a filter does not bring back what it took out.

Take a view that last showed a NUMBER row and is now bound to a text row holding "Completed on time". Under the present lines that string is handed to InputFilterMinMax(0F, -1F), which probably rejects anything it cannot read as a number, so the field ends up empty. The watcher is detached at that point, so the item itself is still intact. It stops being intact when the user types "a" into the seemingly empty field: edits are stored back into the item, and the old sentence is replaced. With the new order the filters are emptied first, setText receives "Completed on time" with no numeric filter in place, and the field shows it whole.

The obvious alternative is to move the whole type branch above setText. That cures text rows, but it makes every numeric value pass through the min/max filter on binding, including on a fresh view where the present code calls setText before any such filter has been attached. A stored value the filter dislikes would then vanish from view. The filter is meant to restrain typing, not to censor what is already saved, so I prefer to bind with no filter at all and attach the numeric one as the last step.

The input type goes between the clearing and the setText call. Changing it can make the platform set the current text again when the field switches to single line, and I want that to happen while no min/max filter is attached. This gives one sequence for both kinds of row: clear, set the input type, set the text, attach the typing filters. A numeric row holding "3.5" shows "3.5", gets the same decimal keypad flags, and ends with the same InputFilterMinMax bounds as now.

Because the type decision is now needed at two moments, on either side of setText, I split it into small private helpers instead of repeating the branch. The comparison stays QuantizationInputType.NUMBER.getCode().equals on the field type, so a null type still falls to plain text. The empty filter array is used both for clearing and for text rows, so it becomes a shared constant; a zero-length array is safe to share between views.

Outside the binding order nothing has to move. The watcher is still attached after the text is in place, so binding does not write to the item. The constructor keeps its signature, which matters because FormulateTargetAdapter creates this adapter with a layout and a list. The class comment should state the rule about stored values, since the order of the calls now carries meaning that a later tidy-up could easily undo.

A test should bind one holder to a numeric item and then to a text item holding words, and check that the field shows the words and the item's value is unchanged. The reverse order should end with the decimal input type and a single InputFilterMinMax. A third case, numeric after numeric, should pin that the second stored value appears as held and that the filter is attached afterwards.

@@ -2,6 +2,8 @@
  * Binds one editable row per quantization field of an indicator, titled with the field's name.
  * Numeric fields get decimal number input and a min/max filter, while others get plain text input.
  * Each edit is stored trimmed back into the item's quantization value.
+ * A stored value is shown as it is held: the min/max filter limits typing only and never runs on
+ * the text that a bind puts into the row.
  */
 package com.brarerix.hrm.capacity_performance.activity.formulate_target;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class QuantizationContentAdapter extends BaseQuickAdapter<QuantizationColl, BaseViewHolder> {
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     QuantizationContentAdapter(int layoutResId, List<QuantizationColl> data) {
         super(layoutResId, data);
     }
@@ -36,18 +40,13 @@
         if (nameContent.getTag() instanceof TextWatcher) {
             nameContent.removeTextChangedListener((TextWatcher) nameContent.getTag());
         }
+        // setText runs the text through the filters the view carries, and a recycled view still
+        // has those of its previous row. They are cleared first, and the filter for this row is
+        // attached only once the stored value is in place.
+        nameContent.setFilters(NO_FILTERS);
+        nameContent.setInputType(inputTypeFor(quantizationFieldType));
         nameContent.setText(item.getQuantizationValue());
-        // Type decides the keyboard and filter. NUMBER gets a decimal keypad with
-        // InputFilterMinMax starting at 0. Everything else gets plain text.
-        if (QuantizationInputType.NUMBER.getCode().equals(quantizationFieldType)) {
-            nameContent.setFilters(new InputFilter[]{new InputFilterMinMax(0F, -1F)});
-            nameContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            // An empty filter array clears any min/max filter left on this recycled view by an
-            // earlier numeric row.
-            nameContent.setFilters(new InputFilter[0]);
-            nameContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        nameContent.setFilters(typingFiltersFor(quantizationFieldType));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,4 +68,24 @@
         nameContent.setTag(textWatcher);
         nameContent.addTextChangedListener(textWatcher);
     }
+
+    private boolean isNumber(Integer quantizationFieldType) {
+        return QuantizationInputType.NUMBER.getCode().equals(quantizationFieldType);
+    }
+
+    // NUMBER gets a decimal keypad. Everything else gets plain text.
+    private int inputTypeFor(Integer quantizationFieldType) {
+        if (isNumber(quantizationFieldType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    // NUMBER gets InputFilterMinMax starting at 0. Everything else is typed unfiltered.
+    private InputFilter[] typingFiltersFor(Integer quantizationFieldType) {
+        if (isNumber(quantizationFieldType)) {
+            return new InputFilter[]{new InputFilterMinMax(0F, -1F)};
+        }
+        return NO_FILTERS;
+    }
 }
